On posts loaded from Weibo, the "评论:" header above the first comment shows only how many comments have been paged in so far, so a post with dozens of comments reads "评论:10" after the first page. It should show the real total the Weibo API reports.

The header in setViewContent is built from getCount(), which is the number of beans loaded into the adapter. Comments arrive ten per page, so this number is a paging artefact rather than a property of the post. The Weibo comments response carries its own total, "total_number", next to the "comments" array. The onComplete listener reads only the array and ignores the total. The app's own review fetch offers no such figure here, so the gap affects only the Weibo path.

I will keep the last total reported by Weibo in a new adapter field, sinaTotalCount, starting at 0. I set it in onComplete just before the message is posted to mHandler. That way it is only updated for a page that parsed completely, and the message queue hands it over to the UI thread along with tList. In the header I show the larger of getCount() and that total, so the header never falls below what is actually listed. This matters if comments arrive after the total was reported. On the app path the field stays 0, so the header there is unchanged. I leave comentscount as the loaded item count, because callers may depend on that meaning and its comment still describes it.

For edge cases, a response without "total_number" leaves the previous value in place. I do not reset the field in clearAndFlush. The adapter is probably tied to one status, and the next successful response overwrites the value anyway. While the list is empty, no row 0 is bound, so no stale header can be shown. A test should check both paths. A Weibo response with total_number 35 and ten comments should give "评论:35" on row 0. An app fetch with seven reviews should still give "评论:7".

As an example, take a Weibo status with 35 comments. After the first page, the header currently reads "评论:10". With the change it reads "评论:35", and it stays there as later pages load. If a response reports total_number 8 while 10 comments are loaded, the header shows 10.

@@ -77,14 +77,24 @@
 
 	}
 
+	/**
+	 * Total comment count reported by the Weibo comments API in its last fully parsed response, or
+	 * 0 when none has been seen; the app fetch never sets it.
+	 */
+	int sinaTotalCount = 0;
+
 	@Override
 	protected void setViewContent(UserDynamicReviewHolder holder,
 			DynamicReviewBean bean, int position) {
 
 		// Only the first row shows the count header, e.g. 12 loaded items show "评论:12" above the
-		// first review; the other rows hide it.
+		// first review, or the Weibo total when it is larger; the other rows hide it.
 		if (position == 0) {
-			holder.popnum.setText("评论:" + String.valueOf(getCount()));
+			int shownCount = getCount();
+			if (sinaTotalCount > shownCount) {
+				shownCount = sinaTotalCount;
+			}
+			holder.popnum.setText("评论:" + String.valueOf(shownCount));
 			comentscount = getCount();
 			holder.popnum.setVisibility(View.VISIBLE);
 		} else {
@@ -269,6 +279,11 @@
 										tList.add(mBean);
 									}
 
+									// total_number counts every comment on the status, not only
+									// the pages loaded so far.
+									if (!temp.isNull("total_number")) {
+										sinaTotalCount = temp.optInt("total_number", sinaTotalCount);
+									}
 									mHandler.sendEmptyMessage(FULASH_SINAWEIBO_DYNAMIC_DATA);
 								}
 							} catch (JSONException e) {
